A guest who changes the housekeeping schedule has no way to take the change back. Every toggle is saved straight away, and once the save succeeds the schedule it replaced is forgotten. This hurts most after switching all days at once, because the guest then has to remember the earlier choice for each day and set it again by hand. Let the last saved change be undone in one step, with the earlier schedule saved for the reservation again, and let the screen know when an undo is possible. Existing toggles should keep working as they do now.

The view model keeps the current schedule in `perDayAttributes`. Both toggle paths go through `saveAttributes`, which receives the new list as `newState` and the list it replaces as `oldState`. When the save succeeds, `perDayAttributes = newState` overwrites the only field that held the earlier schedule. At that moment `oldState` is still in scope as a parameter, but nothing keeps it once the function returns.

The old list is therefore only useful on failure, where the title shows the update-failure text and the old list is drawn again. A guest who made a successful but unwanted change gets no such help. For a single day the cost is small, because one more tap reverses it. For `switchAll` it is larger: the switch probably overwrites a mixed selection with one value, and switching all the other way gives the opposite uniform schedule instead of the mixture the guest had.

Take a stay with three days, 10, 11 and 12 March, set to on, off, on. Assume none of them is locked, so that switching everything on produces on, on, on. With the present code, after the save `perDayAttributes` is on, on, on, and the fact that 11 March was off is lost. With the new code, the same save also puts on, off, on into `undoAttributes`. Calling `undoLastChange` then saves on, off, on, and after success `perDayAttributes` holds that list again and `undoAttributes` is null.

The smallest design that gives this is one remembered list and one new entry point. I keep the whole list instead of a record of which day changed, because `saveAttributes` already takes and persists whole lists. A recorded day would suit `switchDay`, but `switchAll` would need a separate inverse. With a whole list, both kinds of toggle are undone in the same way, and the view model needs no knowledge of what the toggle did.

I considered a stack that allows several steps back. It would need a decision about its depth and about what happens to the remaining entries when a save fails halfway through. The real need is to recover from the last tap, so one step is enough. It also keeps the rule easy to explain: a saved toggle can be undone, and an undo cannot itself be undone.

`undoLastChange` should reuse `saveAttributes` and not call the update use case itself. That way an undo gets the busy switches during the save, the redraw on success, and the failure text with a redraw on failure, all exactly as a toggle does. The only difference is what may be undone afterwards, so I give `saveAttributes` a third parameter, `undoState`, which defaults to `oldState`. The existing toggle calls can stay as they are, and the undo passes null.

The screen also has to know whether to offer the action. `HousekeepingPerDayDisplay` is declared elsewhere, and putting the flag there would mean changing the display mapper too. A separate `canUndo` LiveData next to the other exposed values is enough. It starts as false, so an observer that subscribes before loading finishes hides the action instead of receiving nothing. To keep the flag and the list from drifting apart, every write after construction goes through one helper, `updateUndoAttributes`, which sets the field and posts whether it is non-null.

Timing during a save needs care. If the remembered list stayed available while a new toggle was in flight, an undo tapped at that moment would save a list that belongs to an earlier change. So `saveAttributes` copies the remembered list to the local `previousUndo` and clears it before calling the update use case. A quick second tap on undo then finds null in `undoAttributes` and returns without starting another save. The clearing comes after the check on `details`, so a call that is dropped for lack of details leaves the remembered list alone.

On failure the schedule is unchanged, so the earlier undo should come back. Suppose the guest has gone from on, off, on to on, on, on, and then tries to switch 12 March off, but the save fails. `perDayAttributes` is still on, on, on, and `previousUndo` is still on, off, on, which is the right target for an undo. A failed undo follows the same path: the list is restored, `canUndo` posts true again, and the guest can retry.

The restore is conditional on `undoAttributes` being null, because two saves may overlap. If a later toggle succeeds while an earlier one is still pending, the later success has already stored a list to go back to. An unconditional restore from the earlier failure would replace it with an older schedule, and one undo would then step back over two changes. With the check, the more recent list survives. I don't try to serialise overlapping saves in general, since that question concerns the toggles as much as the undo.

Initialisation is the other place that replaces `perDayAttributes`, this time with a freshly mapped schedule. A list remembered from before may no longer match what was fetched, so `initializeHousekeepingDates` clears it. The fragment calls `initVM` on this view model, and if it does so each time its view is created, an available undo is lost when the screen is rebuilt. I accept that, because offering to save a list that predates the fetch is worse than withdrawing the offer.

Some limits are deliberate. The failure text comes from `fetchFailedUpdateText`, which speaks of an update and should suit an undo as well. I send no tracking event for an undo, because an event for it would have to be defined in the tracker first, and reporting it as a day toggle would distort those figures. A toggle that happens to save an identical list still counts as the last change, so undoing it has no visible effect; I leave that case alone instead of relying on how the attributes compare.

The existing public functions keep their signatures, so the fragment's calls to `switchDay` and `switchAll` compile and save as before. The fragment still has to observe `canUndo` and offer a control that calls `undoLastChange` before guests can use this. Until then the only new activity is the posting of a flag that nobody observes. The class comment and the comments on the save path speak only of toggles, so they need to mention the undo too.

Tests should pin down that `canUndo` is false at first, becomes true after a successful toggle, and that `undoLastChange` passes the replaced list to the update use case under the same reservation identifier. After a successful undo, `canUndo` should be false and another call should save nothing. A failed toggle after a successful one should leave the earlier list available, and a failed undo should be repeatable. One more case should call `initVM` again after a toggle and check that the undo is withdrawn.

@@ -3,10 +3,12 @@
  * schedule back and exposes display state, errors, title, toasts and locked-day events as
  * LiveData. initVM must run first. It fetches the attributes and then the reservation details, and
  * initializeHousekeepingDates stores details and perDayAttributes. switchAll, switchDay,
- * lockedDayClicked and showReservationName read those fields and do nothing while they are still
- * null. Both toggle paths go through saveAttributes, which persists the new list and then either
- * adopts it or redraws the previous one. isFragmentRoot is read each time a display is mapped, so
- * setFragmentRoot affects only states posted after it is called.
+ * undoLastChange, lockedDayClicked and showReservationName read those fields and do nothing while
+ * they are still null. Both toggle paths and undoLastChange go through saveAttributes, which
+ * persists the new list and then either adopts it or redraws the previous one. The last saved
+ * toggle can be undone: undoAttributes keeps the list it replaced, and canUndo tells the view
+ * whether there is one. isFragmentRoot is read each time a display is mapped, so setFragmentRoot
+ * affects only states posted after it is called.
  */
 package com.ralretia.app.presentation.ui.housekeeping_daily
 
@@ -67,6 +69,15 @@
      * only after a successful save.
      */
     private var perDayAttributes: List<HousekeepingPerDayAttribute>? = null
+    /**
+     * The schedule that the last saved toggle replaced, or null when there is nothing to undo.
+     * Written only through updateUndoAttributes, which keeps canUndo in step with it.
+     */
+    private var undoAttributes: List<HousekeepingPerDayAttribute>? = null
+
+    // Starts as false so that observers can hide the undo action before anything has been saved.
+    private val mutableCanUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = mutableCanUndo
 
     private val mutableState = MutableLiveData<HousekeepingPerDayDisplay>()
     val state: LiveData<HousekeepingPerDayDisplay> = mutableState
@@ -156,6 +167,24 @@
         }
     }
 
+    /**
+     * Saves the schedule that the last saved toggle replaced, and does nothing when there is none.
+     * A successful undo cannot itself be undone; a failed one can be tried again.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            val currentAttributes = perDayAttributes ?: return@launch
+            val previousAttributes = undoAttributes ?: return@launch
+            // The undo is saved and displayed like a toggle, except that it leaves nothing to
+            // undo afterwards.
+            saveAttributes(
+                newState = previousAttributes,
+                oldState = currentAttributes,
+                undoState = null,
+            )
+        }
+    }
+
     private suspend fun initializeHousekeepingDates(
         details: ReservationDetails,
         attributes: List<HousekeepingPerDayAttribute>,
@@ -163,6 +192,8 @@
         this.details = details
         // The mapped schedule, not the fetched list, is what gets stored and saved.
         perDayAttributes = housekeepingPerDayScheduleMapper.map(details, attributes)
+        // A list remembered before this fetch may no longer match the reservation.
+        updateUndoAttributes(null)
 
         val currentAttributes = perDayAttributes ?: return
         // The schedule is written back before anything is shown, and the display is posted only if
@@ -192,13 +223,27 @@
             }
     }
 
+    private fun updateUndoAttributes(attributes: List<HousekeepingPerDayAttribute>?) {
+        undoAttributes = attributes
+        mutableCanUndo.postValue(attributes != null)
+    }
+
+    /**
+     * undoState is the list that undoLastChange goes back to once this save has succeeded. It
+     * defaults to the replaced list; null means that this save cannot be undone.
+     */
     private suspend fun saveAttributes(
         newState: List<HousekeepingPerDayAttribute>,
         oldState: List<HousekeepingPerDayAttribute>,
+        undoState: List<HousekeepingPerDayAttribute>? = oldState,
     ) {
-        // Without details there is no reservation identifier to save under, so the toggle is
-        // dropped.
+        // Without details there is no reservation identifier to save under, so the toggle or undo
+        // is dropped.
         val currentDetails = details ?: return
+        // Undo is withdrawn while the save runs, because the remembered list belongs to an earlier
+        // change. It is put back if the save fails.
+        val previousUndo = undoAttributes
+        updateUndoAttributes(null)
         // The current display is reposted with switchesLoading set, so the switches show as busy
         // during the save. This step is skipped when no state has been posted yet.
         mutableState.value?.let { mutableState.postValue(it.copy(switchesLoading = true)) }
@@ -207,6 +252,7 @@
                 // The list is adopted only on success, so after a failed save the next toggle
                 // starts again from the old list.
                 perDayAttributes = newState
+                updateUndoAttributes(undoState)
                 // The success display is mapped without shouldShowInfoToast, unlike the initial
                 // display.
                 mutableState.postValue(
@@ -218,8 +264,13 @@
                 )
             }
             .onFailureAsync {
+                // The schedule is unchanged, so the earlier undo is valid again. A list stored in
+                // the meantime by an overlapping save is more recent and is kept.
+                if (undoAttributes == null) {
+                    updateUndoAttributes(previousUndo)
+                }
                 // On failure the title shows the update-failure text and the old list is drawn
-                // again, which puts the switches back to their state before the toggle.
+                // again, which puts the switches back to their state before the toggle or undo.
                 mutableTitle.postValue(errorProvider.fetchFailedUpdateText())
                 mutableState.postValue(
                     housekeepingPerDayDisplayMapper.map(
